The complaint detail screen asks for its record only while it is being created. If a user leaves it open, switches away and comes back an hour later, the status, handling result and photos are still the old ones, and nothing suggests they may be out of date.

Coming back to the screen after a while should bring the record up to date without covering it with the loading dialog, and a short message should say when the handling has moved on. Quick hops away and back should not send extra requests, unless the last request was refused.

The present flow is a one-shot load. onCreate ends with initView and then initdata, and initdata shows the loading dialog, signs the id and a timestamp, and hands them to the presenter. When the activity is stopped and later brought back to the front, onCreate does not run again, so no new request goes out and the user looks at whatever the first reply contained.

That matters more here than on a static page. A complaint is something staff work on over time: the reply carries a list of status rows, a current message and a handling result, and all three are likely to change after the user first opens the screen. The only way to see progress today is to close the screen and open it again, which nobody would guess.

The callback is already partly ready for repeated replies. In the successful case items1 is cleared before it is refilled, so a second reply replaces the rows. What is not ready is the rest of the behaviour around a second request: the dialog is shown unconditionally, the photo grid gets a new adapter every time, and nothing remembers when the last request was sent or how it ended.

For the trigger I choose onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case that is missing. onResume would be the obvious alternative, but it also runs during the first start, so the initial load would need a special case to avoid a double request. Callers that simply open the screen with an id, as KefuJiluActivity and CustomerServiceTest do, still cause exactly one request from onCreate.

A request on every return would be too eager. A user who checks another app for a few seconds, or perhaps opens a photo on its own screen, would send one each time. So I keep the time of the last request and skip the refresh when fewer than thirty seconds have passed. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network, while elapsed time only grows and also counts sleep.

The interval alone would be wrong after a refusal. If the server answers with a code such as -9000, the views keep their content and only a message appears; making the user wait half a minute before a return helps would be annoying. I therefore remember whether the last reply had a status other than "1" and let the next return through at once in that case. The flag is reset when a new request starts, so a second quick return while that retry is still running does not send a third request.

The interval also handles a reply that never comes. I considered a plain in-flight flag, but if the presenter does not call back after a network failure, such a flag would block every later refresh. Whether it calls back then is something I would still have to check, and with a time limit the answer does not matter: after thirty seconds a return simply tries again. If no record has arrived by then, show is called on a dialog that is probably still open, which should be harmless for an ordinary Android dialog.

The dialog needs a rule of its own. On the first load there is nothing to read, so covering the screen is fair. On a refresh there is a complete record underneath, and blocking it would make the screen worse than it is now. I show the dialog only while no record has been displayed. The callback keeps calling dismiss for every reply; on a quiet refresh the dialog has already been shown and closed once, so that call should have nothing left to do.

To know what is on display I keep the last record that was shown, not a set of separate booleans and strings. One field then answers three questions: whether anything has been displayed, whether the photos are the same, and whether the handling has moved on. It has to be assigned after the comparisons, otherwise each new record would be compared with itself and no change would ever be noticed.

For the message I compare the number of status rows, the current message and the handling result. These are the parts that describe progress. The status row objects themselves are not a safe thing to compare, because I would have to check whether their class defines equality, and if it does not, every refresh would look like news. The first record never counts as progress, so opening the screen stays as quiet as before.

The photos deserve care too. At present each successful reply with images builds a fresh list of RolloutInfo objects and sets a new RGridViewAdapter, which would probably make the pictures flicker on a refresh. Comparing the two lists of strings is cheap and reliable, so I leave the grid alone when they are equal. When they differ the present construction is kept, including the fixed 1280 by 720 size, and an empty list still hides the photo section. That block moves into its own method because the early return reads better there.

Take a concrete case. The screen sends its request at an elapsed time of 100000 ms and shows a record with two status rows and one photo. The user returns at 160000 ms, when the server has three rows and the same photo. Under the present lines nothing is sent and two rows remain. Under the new ones 60000 ms have passed, which is at least 30000, so a request goes out without the dialog; the reply fills in three rows, the photo grid is untouched and the message appears.

Now take a return at 110000 ms instead. Only 10000 ms have passed and the last reply had status "1", so no request is sent and the screen behaves as it does today. If that first reply had been "-9001", the same return would send a request immediately, and because no record has been displayed yet, the loading dialog would appear as it does on a first open. A success after that fills the screen without announcing progress.

A test should drive the activity through stop and restart with a controllable clock and count the requests: none at 10000 ms after a success, one at 60000 ms, and one at 10000 ms after a refusal. It should also deliver two replies in a row and check that the grid keeps its adapter when the image lists are equal, gets a new one when they differ, and that the progress message appears only when the rows, the current message or the result changed.

@@ -3,7 +3,8 @@
  * wires this activity as the presenter's listener, builds the views and the loading dialog, then
  * sends a signed request. The presenter answers through OrderComplaintInfo, which fills the text
  * fields, the status list and the photo grid, or reacts to an error status. The status list lives
- * in items1, which the activity and KefuJiluAdapter share.
+ * in items1, which the activity and KefuJiluAdapter share. Coming back to the screen later asks
+ * for the record again, see onRestart.
  */
 package com.mimefen.ujstore.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
  * happen there.
  */
 public class KefuJiluInfoActivity extends BaseActivity implements OrderComplaintInfoPresenter.OrderComplaintInfoListener {
+    /**
+     * Shortest time in milliseconds between a request and the refresh a return to the screen sends.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     private SharedPreferences businessSp;
     private OrderComplaintInfoPresenter OrderComplaintInfoPresenter;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -60,6 +67,18 @@
      * Read from the "business_info" preferences, falling back to -1 when no value is stored.
      */
     private int business_id = -1;
+    /**
+     * The record now on screen, or null until the first successful reply.
+     */
+    private OrderComplaintInfo.DataBean shownData;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last reply had any status other than "1"; the next return then retries at once.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,25 @@
         initdata();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestFailed || waited >= REFRESH_INTERVAL) {
+            initdata();
+        }
+    }
+
     private void initdata (){
-        shapeLoadingDialog.show();
+        // A refresh leaves the record readable, so the dialog is only for an empty screen.
+        if (shownData == null) {
+            shapeLoadingDialog.show();
+        }
+        lastRequestFailed = false;
         String timestamp = System.currentTimeMillis() + "";
         // A TreeMap keeps its keys sorted, so the map given to getSign always iterates "id" before
         // "timestamp", whatever order they were put in.
@@ -88,6 +124,7 @@
         // The same id and timestamp that went into the sign are sent with it; the reply comes back
         // through OrderComplaintInfo.
         OrderComplaintInfoPresenter.OrderComplaintInfo(id,timestamp,sign,"YOUR_STORE_KEY");
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void initView(){
@@ -126,8 +163,10 @@
         // The dialog is dismissed before the switch, so it closes for every status, including
         // codes no case handles.
         shapeLoadingDialog.dismiss();
+        lastRequestFailed = !"1".equals(info.getStatus());
         switch (info.getStatus()) {
             case "1":
+                boolean progressed = hasNewProgress(info.getData());
                 // Clearing before addAll means a repeated reply replaces the rows instead of
                 // appending duplicates.
                 items1.clear();
@@ -147,29 +186,16 @@
                     ll_result.setVisibility(View.VISIBLE);
                     tv_result.setText(info.getData().getDeal_result());
                 }
-                List<String> images = info.getData().getImages();
-                if (images.size() > 0) {
-                    ll_photo.setVisibility(View.VISIBLE);
-                    // Each URL becomes one RolloutInfo, so three images give three entries, and a
-                    // new adapter replaces any earlier one on the grid.
-                    ArrayList<RolloutInfo> rolloutInfos = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        RolloutInfo rolloutInfo = new RolloutInfo();
-                        rolloutInfo.url = images.get(i);
-                        // Every image gets the same fixed 1280 by 720 size, whatever its real
-                        // dimensions.
-                        rolloutInfo.width = 1280;
-                        rolloutInfo.height = 720;
-                        rolloutInfos.add(rolloutInfo);
-                    }
-                    RGridViewAdapter adapter = new RGridViewAdapter(KefuJiluInfoActivity.this, gv_photo, rolloutInfos);
-                    gv_photo.setAdapter(adapter);
-                }else {
-                    ll_photo.setVisibility(View.GONE);
+                showPhotos(info.getData().getImages());
+                // Set only now, because hasNewProgress and showPhotos compare the reply with the
+                // record that was on screen before it.
+                shownData = info.getData();
+                if (progressed) {
+                    Toast.makeText(KefuJiluInfoActivity.this, "处理进度已更新", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // These codes only show the server message; the views keep whatever content they
-            // already had.
+            // already had, and the next return to the screen asks again without waiting.
             case "-9000":
             case "-9001":
             case "-9002":
@@ -190,4 +216,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the handling moved on since the record on screen. The first record never counts.
+     */
+    private boolean hasNewProgress(OrderComplaintInfo.DataBean data) {
+        if (shownData == null) {
+            return false;
+        }
+        return shownData.getStatus_arr().size() != data.getStatus_arr().size()
+                || !TextUtils.equals(shownData.getMsg_now(), data.getMsg_now())
+                || !TextUtils.equals(shownData.getDeal_result(), data.getDeal_result());
+    }
+
+    private void showPhotos(List<String> images) {
+        // The same URLs are already on the grid, so a refresh does not load them again.
+        if (shownData != null && images.equals(shownData.getImages())) {
+            return;
+        }
+        if (images.size() == 0) {
+            ll_photo.setVisibility(View.GONE);
+            return;
+        }
+        ll_photo.setVisibility(View.VISIBLE);
+        // Each URL becomes one RolloutInfo, so three images give three entries, and a new adapter
+        // replaces any earlier one on the grid.
+        ArrayList<RolloutInfo> rolloutInfos = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            RolloutInfo rolloutInfo = new RolloutInfo();
+            rolloutInfo.url = images.get(i);
+            // Every image gets the same fixed 1280 by 720 size, whatever its real dimensions.
+            rolloutInfo.width = 1280;
+            rolloutInfo.height = 720;
+            rolloutInfos.add(rolloutInfo);
+        }
+        RGridViewAdapter adapter = new RGridViewAdapter(KefuJiluInfoActivity.this, gv_photo, rolloutInfos);
+        gv_photo.setAdapter(adapter);
+    }
 }
